The poem screen mixes up overlapping loads. Opening it starts a load, and every tap of the other button and every pick from the filter screen starts another. All of them run side by side and share one slot for their answer. An earlier request that answers late can therefore replace the poem the user actually asked for last. The first load to finish also closes the wait dialog while a newer one is still running. A load still running when the screen closes touches views and a dialog that are gone. Only the latest request should reach the screen.

Today every fetch goes through getTangshiJson. It builds an anonymous AsyncTask<Integer, Integer, Integer> whose doInBackground stores the service result in the tangshiJson field and returns null. onPostExecute then reads that same field to fill the title, author, content and intro views. The header comment calls the field the shared hand-off between the two steps. The task is started with executeOnExecutor on THREAD_POOL_EXECUTOR, and the comment there admits that fetches from repeated taps may overlap.

That overlap is the real problem. Since each task writes the one field from a pool thread, the field holds whichever doInBackground finished last in wall-clock time, not the request the user made last. Every onPostExecute reads that field when it runs, so two overlapping tasks can both draw the same poem, and that poem can come from the older request.

Here is a concrete case. The screen opens and starts fetch A with a null id. The user opens the filter screen, which returns ID "12" with result code 24, so onActivityResult calls getTangshiJson("12") and starts fetch B. If B's service call returns first and A's returns after it, the field ends up holding A's random poem. Both onPostExecute calls then show that random poem, and the chosen poem 12 never appears.

The wait dialog has a related problem. onPreExecute of each task calls waitDialog.show(), and onPostExecute of each task calls waitDialog.dismiss(). The first task to finish closes the dialog while the other is still loading, and the screen later changes under the user with no dialog up. When the activity closes mid-fetch, nothing stops onPostExecute from setting text on views of a finished activity and dismissing a dialog whose window is gone.

The cure has two parts. First, each fetch keeps its own result. Second, only the newest fetch may touch the screen. I change the task's result type to TangshiJson. doInBackground then returns the service result directly instead of writing a field, and onPostExecute receives it as its parameter. The null-or-not choice between getTangshiJson() and getTangshiJsonByID(id) stays exactly as it is. Because the answer travels inside the task, another task finishing at a different moment can no longer change it.

To decide which task is the newest, I add a private field currentTask holding the running fetch. getTangshiJson cancels the previous one, if any, with cancel(false), builds the new task, stores it in currentTask and then executes it. The order matters: onPreExecute runs synchronously inside executeOnExecutor, so currentTask has to be set first. The dialog is already showing at that point, so calling show() again is harmless. The superseded task's onPreExecute already ran and its onCancelled does nothing, so the dialog stays up until the newest task ends.

I use cancel(false) rather than interrupting. The service call probably does blocking network work that I would rather not interrupt halfway. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the old result is dropped even if the call runs to the end on its pool thread. As a cheap second guard, onPostExecute returns early when currentTask is not this task. Inside the anonymous class, this is the task itself. When it is the current task, it clears currentTask before drawing, so a finished task is never cancelled again later.

Another approach the code hints at is switching to a serial executor. That would stop the overlap, but every tap would then queue another full round trip, and the user would watch stale poems draw one after another before the one they wanted. Cancelling the older fetch matches what the user means: the last request wins. Keeping the shared field and tagging it with a request counter would also work, but it leaves two threads writing one field and adds more moving parts than letting the task carry its own result.

The tangshiJson field stays, with a narrower job. It now holds the poem on screen and is written only on the main thread, when a result with a non-empty title is shown. The existing rule is kept: an empty title leaves the previous poem and the field untouched, and the dialog is dismissed either way. The drawing lines after the title check keep reading tangshiJson, which at that point is the new result, so the fonts and the plain font of the intro view do not change. Like today, a null result from the service would still fail at getTitle. That is not what this work is about.

For the closing screen, I override onDestroy. If a fetch is still running, it is cancelled, currentTask is cleared and the dialog it opened is dismissed, all before super.onDestroy(). Dismissing only in that case means the dialog is dismissed only when a fetch actually opened it.

The comments have to follow the code. The header no longer describes a shared hand-off and now says that each fetch carries its own result, that a new fetch cancels the older one, and that leaving the screen cancels any running fetch. The doInBackground comment no longer says that the result replaces the field. The comment at the execute call explains that a cancelled fetch may still finish on the pool but never reaches the screen. The public getTangshiJson(String) signature is unchanged, so the filter reply path and the other button keep calling it as before. The activity is still opened the same way from the main resource screen, and the UI test that waits for it still finds it.

A test should pin down that, with two fetches started back to back and the older one answering last, the newer poem stays on screen and the dialog closes only after the newer fetch ends. Using the example above, the old code shows A's poem and the new code shows poem 12. A second case should close the activity during a fetch and check that no view is updated afterwards. A third should check that an empty title still leaves the previous poem in place.

@@ -2,9 +2,10 @@
  * Shows one poem's title, author, body and intro, fetched through JytWebService off the main
  * thread. Every fetch goes through getTangshiJson. A null id fetches without an id, on open and on
  * each tap of the other button. An id comes back from the filter screen, which is opened with
- * startActivityForResult and answers through onActivityResult. The tangshiJson field is the shared
- * hand-off: the background step writes it and onPostExecute reads it, while the wait dialog stays
- * up in between.
+ * startActivityForResult and answers through onActivityResult. Each fetch carries its own result
+ * from the background step to onPostExecute. Starting a new fetch cancels the one before it, so
+ * only the latest request reaches the screen, and the wait dialog stays up until that one ends.
+ * Leaving the screen cancels any fetch still running.
  */
 package com.melnoro.app.guoxueresource;
 
@@ -36,7 +37,15 @@
 	 * compares it with the result code, so a reply is used only when that screen returns 24.
 	 */
 	private int TANGSHI_INTENT_CODE = 24;
+	/**
+	 * The poem now on screen. Only the main thread writes it, when a fetch's result is shown.
+	 */
 	private TangshiJson tangshiJson = new TangshiJson();
+	/**
+	 * The fetch whose result may still reach the screen, or null when none is running. Any other
+	 * task is stale and its result is dropped.
+	 */
+	private AsyncTask<Integer, Integer, TangshiJson> currentTask;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,19 +95,19 @@
 	}
 
 	public void getTangshiJson(String id) {
-		AsyncTask<Integer, Integer, Integer> asyncTask = new AsyncTask<Integer, Integer, Integer>(){
+		// A newer request replaces any fetch still running, so an older answer that arrives late
+		// can no longer overwrite the poem the user asked for last.
+		if(currentTask != null)
+			currentTask.cancel(false);
+		AsyncTask<Integer, Integer, TangshiJson> asyncTask = new AsyncTask<Integer, Integer, TangshiJson>(){
 			@Override
-			protected Integer doInBackground(Integer... params) {
-				// The only choice between the two service calls is whether id is null; either
-				// result replaces the field, so onPostExecute reads the latest fetch.
+			protected TangshiJson doInBackground(Integer... params) {
+				// The only choice between the two service calls is whether id is null; the result
+				// stays with this task, so a concurrent fetch cannot replace it.
 				if(id == null)
-					tangshiJson = JytWebService.getInstance().getTangshiJson();
+					return JytWebService.getInstance().getTangshiJson();
 				else
-					tangshiJson = JytWebService.getInstance().getTangshiJsonByID(id);
-				
-				// The Integer result is unused; the data travels through the tangshiJson field
-				// instead.
-				return null;
+					return JytWebService.getInstance().getTangshiJsonByID(id);
 			}
 			
 			@Override
@@ -108,11 +117,16 @@
 			}
 			
 			@Override
-			protected void onPostExecute(Integer result) {
+			protected void onPostExecute(TangshiJson result) {
 				super.onPostExecute(result);
+				// A fetch that has been replaced leaves the screen and the dialog to the newer one.
+				if(currentTask != this)
+					return;
+				currentTask = null;
 				// An empty title keeps the previous poem on screen, and the dialog is dismissed
 				// either way; only the intro view keeps its default font.
-				if(!tangshiJson.getTitle().equals("")){
+				if(!result.getTitle().equals("")){
+					tangshiJson = result;
 					tangTitle.setText(tangshiJson.getTitle());
 					tangTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/lishu2.TTF")); // 设置所有字体为隶书
 					tangAuthor.setText(tangshiJson.getAuthor());
@@ -124,8 +138,22 @@
 				waitDialog.dismiss();
 			}
 		};
-		// The task runs on the thread pool executor, so fetches started by repeated taps may
-		// overlap.
+		// The task runs on the thread pool executor, so a cancelled fetch may still finish its
+		// service call in the background; only the task held in currentTask reaches the screen.
+		// It is recorded before execution because onPreExecute runs right away.
+		currentTask = asyncTask;
 		asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away must not touch its views or its
+		// dialog, so it is cancelled and the dialog it opened is closed here.
+		if(currentTask != null){
+			currentTask.cancel(false);
+			currentTask = null;
+			waitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
